Sending a bullet colour today means building a three-element int array by hand and passing the bare type code 0. Yet most colour values in a mod are kept as one packed 0xRRGGBB int. Every caller has to split the colour itself and remember that 0 means "set the colour", which invites mistakes such as swapped channels or a wrong type. There should be a simple way to build a colour message from an entity id and a packed colour, with a named type code. The bytes sent on the wire must not change.

The message has one public way to carry data: the full constructor taking an id, an int array and a type. That constructor stores the array as given and marks the message valid. When the message is written, toBytes writes the id, then RGB[0], RGB[1] and RGB[2], then the type. The handler checks `message.type == 0` and only then calls `entity.setRGBColor(message.RGB)`. So the caller has to know two things that nothing in the class names. Colour is type 0, and the array must hold at least three components in a fixed order. An array shorter than three only fails when toBytes reaches the missing index. The magic 0 sits in the handler with no matching name for senders.

Colours in this kind of code are usually handled as one packed int. I want a second public constructor that takes the entity id and a packed 0xRRGGBB value. It splits the value and delegates to the full constructor with a named type constant, `TYPE_COLOR`, set to 0. Because it goes through the full constructor, it inherits `messageValid = true` and all the existing behaviour, and it adds no new state. The split is a small public static helper, `unpackRGB`, so senders and other code can reuse the same channel order instead of writing their own shifts. The result always has length three, which also rules out the short-array failure for this path.

I considered changing the wire format to send one packed int instead of three. That would be tighter, but it alters what fromBytes expects, and a client and server on different builds would then misread each other. It is not worth it for a convenience. The packed value is only an input to construction, and the message still writes five ints in the same order. I also considered a constructor taking the entity itself. That would need a call to fetch the entity id, and this class does not already use one, so the id stays a plain int as in the full constructor.

The channel order follows the name RGB and the existing comment in fromBytes, which reads index 0, 1 and 2 in that order. Red is probably index 0, green 1 and blue 2, and that is what `setRGBColor` most likely expects. The helper computes `(packed >> 16) & 0xFF`, `(packed >> 8) & 0xFF` and `packed & 0xFF`. Each component is always between 0 and 255. Any bits above the low 24, such as an alpha byte, are masked away, and a negative packed int does not leak sign bits into the red channel.

Take 0xFF8000 as an example. Today a caller writes `new PacketEntityBullet(id, new int[]{255, 128, 0}, 0)`. With the new constructor, `new PacketEntityBullet(id, 0xFF8000)` yields the array {255, 128, 0} with type 0, so toBytes writes exactly the same five ints. Now take 0x80FF0000, a value with an alpha byte. It unpacks to {255, 0, 0}. The arithmetic shift leaves 0xFFFF80FF, and masking with 0xFF gives 255, so red is correct rather than negative.

The handler should compare against `TYPE_COLOR` instead of the literal 0. Its comment says "Only type 0 is acted on", so the comment has to name the constant while still stating that the value is 0 and other types are ignored. The javadoc on `messageValid` says it is set "only by the full constructor". With two public value constructors that wording is slightly off. I will say "full constructors", since the new one delegates and still ends in the same assignment.

Nothing else changes. The no-arg constructor stays, because the network layer needs it to build messages before fromBytes. The Handler class and its registration are untouched, fromBytes and toBytes keep their order, and the side check and world-thread scheduling stay as they are. Existing callers of the three-argument constructor compile and behave the same. The new constructor's signature (int, int) cannot clash with (int, int[], int).

A test should pin down several things. `unpackRGB(0xFF8000)` should give {255, 128, 0}, `unpackRGB(0x80FF0000)` should give {255, 0, 0}, and `unpackRGB(0)` should give {0, 0, 0}. A message built with the packed constructor should write the same bytes through toBytes as one built with the explicit array and type 0. After a round trip through fromBytes, that message should be valid with type equal to `TYPE_COLOR`.

@@ -22,7 +22,13 @@
 public class PacketEntityBullet implements IMessage {
 
     /**
-     * Set only by the full constructor or by a fromBytes that read every field. The no-arg
+     * Type code that asks the receiver to give the bullet the carried colour. It is the only type
+     * the handler acts on.
+     */
+    public static final int TYPE_COLOR = 0;
+
+    /**
+     * Set only by the full constructors or by a fromBytes that read every field. The no-arg
      * constructor leaves it false, so a truncated message is never handled.
      */
     private boolean messageValid;
@@ -39,6 +45,14 @@
         this.RGB = RGB;
         this.type = type;
         messageValid = true;
+    }
+
+    /**
+     * Builds a colour message for the given entity id from a colour packed as 0xRRGGBB. Any bits
+     * above the lowest 24 are ignored. The message carries TYPE_COLOR.
+     */
+    public PacketEntityBullet(int id, int packedRGB) {
+        this(id, unpackRGB(packedRGB), TYPE_COLOR);
     }
 
 
@@ -69,6 +83,18 @@
         buf.writeInt(type);
     }
 
+    /**
+     * Splits a colour packed as 0xRRGGBB into the three components the message carries, red at
+     * index 0, green at index 1 and blue at index 2, each in the range 0 to 255.
+     */
+    public static int[] unpackRGB(int packedRGB) {
+        return new int[]{
+                (packedRGB >> 16) & 0xFF,
+                (packedRGB >> 8) & 0xFF,
+                packedRGB & 0xFF
+        };
+    }
+
     public static class Handler implements IMessageHandler<PacketEntityBullet, IMessage> {
 
         @Override
@@ -87,9 +113,9 @@
             Entity WorldEntity = world.func_73045_a(message.id);
             if(WorldEntity instanceof EntityLaserBullet) {
                 EntityLaserBullet entity = (EntityLaserBullet) WorldEntity;
-                // Only type 0 is acted on, and the int array is passed on exactly as received. Any
-                // other type is ignored.
-                if(message.type == 0) entity.setRGBColor(message.RGB);
+                // Only TYPE_COLOR (0) is acted on, and the int array is passed on exactly as
+                // received. Any other type is ignored.
+                if(message.type == TYPE_COLOR) entity.setRGBColor(message.RGB);
             }
         }
     }
